The sample chart window can only ever show pie charts. The class already has builders and sample data for a plain bar chart and for a stacked bar chart, and it has a click listener meant to highlight a stacked bar. None of that can be reached: the constructor always builds five pies, and the listener is never attached to any chart. I want to choose which kind of sample chart the window shows, from code or by naming it as a command-line argument. Pie should remain the default. In the stacked view, clicking a bar should highlight that bar in the chart that was clicked.

Today the constructor builds a Display and a Shell and then loops with i from 0 to 4, building a chart each time with createPieChart. Each chart goes into a ChartComposite sized by RowData. After that the constructor runs the event loop until the shell is disposed. The main method just calls new Charter() and ignores its args. So whatever a user passes, the window shows five identical pie charts. The bar builder, the stacked builder and their datasets are dead weight as far as the window goes. The ThisMouseListener class is never instantiated, so the pink highlight logic in StackedRenderer never runs.

The need is a small option: pick the chart kind. I add a public enum ChartKind with PIE, BARS and STACKED inside the class. I add a constructor that takes the kind, and the existing no-argument constructor delegates to it with PIE. This keeps new Charter() behaving exactly as it does now, still with five pie charts. It also gives code a typed way to ask for another kind. I prefer an enum to a string or int parameter because the switch over it is checked by the compiler, and the names can double as the command-line words.

Inside the loop, the createPieChart call becomes a call to a new private createSampleChart(kind). It switches on the kind. BARS returns createChart(createDataset()), STACKED returns createStackedChart(createStackedDataset()), and everything else falls to createPieChart. Each bar or stacked chart builds its own dataset, so each draws further values from the shared seeded Random. The five charts in a row therefore differ from one another, yet repeat from run to run, as the class comment already promises. The ChartComposite settings stay the same for every kind: the 680x420 drawing size, the 300x200 RowData, no range zoom and no menu.

The harder part is the click listener. ThisMouseListener calls select on the renderer field, and createStackedChart reassigns that field on every call. With five stacked charts built in a loop, the field ends up holding the fifth chart's renderer. If I attached a plain ThisMouseListener to each composite, a click on a bar in the first chart would set the selection in the fifth chart's renderer. The pink highlight would then appear in the wrong chart, or seem not to appear at all if the fifth chart draws a different bar at that spot.

One fix the code suggests is to show only one stacked chart, so the field can never be stale. That changes the layout for one kind only and hides the real flaw. Another is to make the field a list, but then the listener would need to work out which chart it belongs to. The simplest correct choice is to give ThisMouseListener an optional renderer of its own. I add a final StackedRenderer target and a constructor that takes it. The existing no-argument constructor stays and delegates with null, so anything that builds a listener the old way still compiles and still uses the field. At click time the listener picks target when it is set, and otherwise the renderer field. It then calls select on that one, both for a bar hit and for the clear with -1, -1.

In the constructor loop, right after createSampleChart returns a stacked chart, the renderer field refers to that chart's renderer. So for STACKED I call chartComposite.addChartMouseListener(new ThisMouseListener(renderer)), which binds each composite's listener to its own renderer at that moment. Later reassignments of the field no longer affect it. Pie and bar composites get no listener, because their renderers are not StackedRenderer and have nothing to select.

For the command line, main checks args.length. With no arguments it calls new Charter() as before. Otherwise it upper-cases args[0] with Locale.ROOT and passes ChartKind.valueOf of that to the new constructor. Locale.ROOT matters: a bare toUpperCase under a Turkish default locale would turn "pie" into a dotted capital I and fail the lookup. That needs an import of java.util.Locale. An unknown word makes valueOf throw IllegalArgumentException before any Display is created. For a sample program that is an honest failure, and I document it in the javadoc on main rather than silently falling back to pie. Passing null to the new constructor would throw a NullPointerException at the switch. I leave that as is, since no null comes from main or from the no-argument constructor.

Some examples. With no arguments, both now and afterwards, the window shows five pie charts of the same five slices, and the tooltip on h reads "h = 333 (65%)". With the argument "stacked", the current code still shows five pies and clicks do nothing. With the new code it shows five stacked hourly bar charts, each with six series from A to F. Each composite has its own listener. Clicking series 2, item 5 in the first chart calls select(2, 5) on the first chart's renderer only, so that cell turns pink there while the other four charts stay in their pale series colours. Clicking the plot background of that chart calls select(-1, -1) on the same renderer and clears it. With "Bars", the case does not matter: it resolves to BARS and shows five blue hourly bar charts.

The existing comments have to follow. The class header says the window has five sample pie charts and that the stacked path relies on the shared field. It now describes the chosen kind and the per-chart listener binding, and keeps the note about the field for listeners made without a renderer. The loop comment no longer says pie. The createStackedChart javadoc says the mouse listener always selects in the most recently built chart; that is now true only for a listener without its own renderer, so I reword it. The ThisMouseListener comment no longer calls the renderer simply "shared".

Edge cases within the stacked kind are already covered by StackedRenderer. Series indices from a click are 0 to 5, which fits the six-entry colors array. The -1 sentinel never matches a real cell. select fires a RendererChangeEvent, so the clicked chart's plot repaints on its own.

A test should pin down a few things. The no-argument constructor path and an empty args array both yield PIE. The strings "stacked", "STACKED" and "Stacked" all resolve to STACKED under Locale.ROOT, and an unknown word throws IllegalArgumentException. A ThisMouseListener built with a given StackedRenderer selects in that renderer even after the renderer field is reassigned. One built with no renderer still follows the field. Because the constructor blocks in the event loop, the listener behaviour is best tested by building listeners and renderers directly rather than by opening a window.

@@ -1,11 +1,13 @@
 /*
- * Opens a standalone SWT window with five sample JFreeChart pie charts, and also holds builders
- * for a plain bar chart, a stacked bar chart and a pie chart, each with its own sample data. The
- * constructor creates the Display and Shell, adds the charts, and then runs the event loop, so it
- * returns only after the window is closed. The stacked-chart path shares the renderer field with
- * ThisMouseListener. createStackedChart must run before any click reaches that listener, because
- * the listener calls select on the field. All sample datasets draw from one seeded Random, so
- * their values depend on the order of calls.
+ * Opens a standalone SWT window with five sample JFreeChart charts of one chosen kind: pie charts
+ * by default, or plain bar charts or stacked bar charts. Builders for each kind hold their own
+ * sample data. The constructor creates the Display and Shell, adds the charts, and then runs the
+ * event loop, so it returns only after the window is closed. In the stacked kind each chart gets
+ * a ThisMouseListener bound to that chart's own renderer, so a click highlights the bar in the
+ * chart that was clicked. A listener made without a renderer falls back to the renderer field,
+ * and createStackedChart must run before any click reaches it, because it calls select on the
+ * field. All sample datasets draw from one seeded Random, so their values depend on the order of
+ * calls.
  */
 package com.braterio.logfaces.client.views;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Locale;
 import java.util.Random;
 
 import org.eclipse.swt.SWT;
@@ -57,7 +60,22 @@
 	private static final Random random = new Random(0);
 
 	
+	/**
+	 * The kind of sample chart the window shows. The names double as the command-line argument,
+	 * matched without regard to case.
+	 */
+	public enum ChartKind {
+		PIE, BARS, STACKED
+	}
+
+	/**
+	 * Shows five pie charts.
+	 */
 	public Charter(){
+		this(ChartKind.PIE);
+	}
+
+	public Charter(ChartKind kind){
 		
 		// The Display made here is disposed only after the event loop below ends.
 		Display display = new Display();
@@ -68,11 +86,11 @@
         layout.fill = true;
         shell.setLayout(layout);
         
-        // The bound is inclusive, so i runs 0 to 4 and five pie charts are created.
+        // The bound is inclusive, so i runs 0 to 4 and five charts of the chosen kind are created.
         for (int i = 0; i <= 4; i++)
         {
         	
-			JFreeChart chart = createPieChart();
+			JFreeChart chart = createSampleChart(kind);
 			// The chart draws at 680x420 and may be drawn up to 2600x2600. The trailing flags turn
 			// on the off-screen buffer and tooltips and leave out the properties, save, print and
 			// zoom menu options.
@@ -83,6 +101,10 @@
 			chartComposite.setRangeZoomable(false);
 			chartComposite.setMenu(null);
 			chartComposite.setBackground(EventStyles.BG_LFS);				
+			// createStackedChart has just set the renderer field to this chart's renderer, so the
+			// listener is bound to it and clicks here highlight bars in this chart only.
+			if (kind == ChartKind.STACKED)
+				chartComposite.addChartMouseListener(new ThisMouseListener(renderer));
         }
 		
 		shell.setSize(800, 600);
@@ -104,6 +126,21 @@
 
 	}
 	
+	/**
+	 * Builds one chart of the given kind with fresh sample data. Each bar or stacked chart draws
+	 * further values from the shared Random, so the five charts differ.
+	 */
+	private JFreeChart createSampleChart(ChartKind kind){
+		switch (kind) {
+		case BARS:
+			return createChart(createDataset());
+		case STACKED:
+			return createStackedChart(createStackedDataset());
+		default:
+			return createPieChart();
+		}
+	}
+
 	/**
 	 * Creates a chart instance
 	 * 
@@ -134,8 +171,9 @@
 	}
 
 	/**
-	 * Assembles the plot by hand. The renderer field is reassigned on each call, so the mouse
-	 * listener always selects in the most recently built stacked chart.
+	 * Assembles the plot by hand. The renderer field is reassigned on each call, so a mouse
+	 * listener made without its own renderer selects in the most recently built stacked chart.
+	 * The constructor binds each listener to the renderer right after this call instead.
 	 */
 	private JFreeChart createStackedChart(TableXYDataset dataset){
 	    
@@ -342,13 +380,23 @@
     
 
     /**
-     * Turns a click on a bar into a selection in the shared stacked renderer. A click on anything
-     * else clears the selection.
+     * Turns a click on a bar into a selection in a stacked renderer: the one given at construction,
+     * or else the shared renderer field. A click on anything else clears the selection.
      */
     class ThisMouseListener implements ChartMouseListener {
+    	/**
+    	 * The renderer this listener selects in, or null to use the renderer field at click time.
+    	 */
+    	private final StackedRenderer target;
+
     	ThisMouseListener()
     	{
-    		
+    		this(null);
+    	}
+
+    	ThisMouseListener(StackedRenderer target)
+    	{
+    		this.target = target;
     	}
 		public void chartMouseMoved(ChartMouseEvent event) {
 	    }
@@ -360,16 +408,17 @@
 	     */
 	    public void chartMouseClicked(ChartMouseEvent event) {
 
+	        StackedRenderer selected = (target != null) ? target : renderer;
 	        ChartEntity entity = event.getEntity();
 	        if (entity != null && entity instanceof XYItemEntity) 
 	        {
 	            XYItemEntity e = (XYItemEntity) entity;
 	            // The series index and item index become the row and column that getItemPaint
 	            // compares for the pink highlight.
-	            renderer.select(e.getSeriesIndex(),e.getItem());
+	            selected.select(e.getSeriesIndex(),e.getItem());
 	        } else 
 	        {
-	        	renderer.select(-1,-1);
+	        	selected.select(-1,-1);
 	        }
 	    }
 
@@ -378,8 +427,16 @@
 	}
 
 	
+	/**
+	 * Takes an optional first argument naming the chart kind: pie, bars or stacked, in any case.
+	 * With no argument the window shows pie charts. Any other name makes valueOf throw
+	 * IllegalArgumentException before a window opens.
+	 */
 	public static void main(String[] args) {
-		new Charter();
+		if (args.length > 0)
+			new Charter(ChartKind.valueOf(args[0].toUpperCase(Locale.ROOT)));
+		else
+			new Charter();
 	}
 	
 }
